Several checks in the pointer gesture tests pass without proving anything. A gesture loop whose block throws is simply cancelled, so the "target not activated" check holds even when the loop is dead. An event that the channel refuses is lost silently. The cases where a press gives up are checked only together at the end, and a cancelled block can pass for the detached-node failure. Make each of these situations fail the test that it affects, and show that the same blocks and loops still react to a valid gesture. Keep every existing check.

The weak point of these tests is the negative check. Several of them assert that the target is not activated or that no callback fires, and that is also what happens when the code under test never runs. I want each "nothing happened" result to be backed by evidence that the block was alive and had read its events.

The clearest case is the gesture loop. `loop` launches into `CoroutineScope(Dispatchers.Unconfined)` with no exception handler, and nobody looks at the returned job except to cancel it. If the block throws, the exception goes to the thread's uncaught exception handler, which normally prints a stack trace and does not fail a JUnit test. The later `cancel()` on a job that has already failed does nothing.

Take the press loop as an example. It receives a down at time 0 and x 10, an event at the long-press timeout, and then two drags to 40 and 70. Suppose the block throws on the very first event. With the present lines, `press.cancel()` returns normally, `target.activated` is still false, and `assertFalse(target.activated)` passes. The test reports success for a loop that died before the drag it is meant to examine.

I fix this by giving the scope a `CoroutineExceptionHandler` that stores failures, and by ending each loop through a small `stop` extension on `Job`. In the same example the handler records the exception, and `stop` throws an `AssertionError` with the original failure as its cause. `stop` also requires the job to be active before cancelling it, because a loop that returns quietly after one gesture is just as wrong as one that throws.

An alternative is `async` followed by `await`, but a loop is supposed to keep waiting for the next gesture, so `await` would not return on a healthy one. Running the loop inside `runBlocking` would surface exceptions, but it would also change how the loop is scheduled. The comment on `loop` says that each event is handled as it is sent, and the unconfined dispatcher is what gives that, so I keep it.

Being active is still not the same as working, because a loop could be stuck waiting. I therefore follow each negative phase with a valid gesture. After the late drags the pen is released, and a new press moves from 10 to 50 within one millisecond. That must activate the target and run the `Runnable` exactly once. For the selection loop, a second down at time 48 in the same place must add `press2` after `first`. This assumes that 48 milliseconds is shorter than the double-tap timeout, which is very probably true.

The order of the checks matters in the press loop. The check that the target is not activated has to run before the release and the fresh press, because the new gesture sets the flag on purpose. I also check there that `ran` is still 0, so that a stray run during the late drag cannot be mistaken for the legitimate one.

The second gap is in `send`. It calls `host.events.trySend` and drops the result. `trySend` does not throw when a channel is full or closed; it only returns a failed result. A lost move would then satisfy any check that nothing was activated. Asserting `isSuccess` in `send` covers every test at once, and the message carries the event's time. The returned change stays the same, so `send(...).consume()` keeps working.

The third gap is in `pressGivesUpOnReleaseTimeoutOrTypeTwo`. It runs four cases against one queue and checks the queue, the target and `ran` only at the end. If the type 4 case returned after the down, its release at 50 would stay queued and become the first event of the timeout case. From then on each case would be testing a different sequence from the one written above it. The final check might still notice a leftover, but it could not say which case went wrong.

I move those checks into `assertGivesUp`, which runs the block once and then requires an empty queue, no activated target and `ran` equal to 0, with the case name in each message. With the leftover release, the present lines carry on into the timeout case, while the new lines stop at once with "release: events left in the queue". The original checks all survive; they only run more often, and `later` is checked as well.

That test also needs a positive counterpart. Its timeout case sends the move exactly at `longPressTimeoutMillis()`. I add the same move one millisecond earlier, followed by a release, and expect one activation. This shows that the same block is still able to activate the target and puts the limit between two neighbouring times. I infer from the existing case that the limit is exclusive on the activating side.

The selection test has the same shape on a smaller scale. The two ignored mouse downs, one consumed and one without a button, are covered only by the list comparison at the end. I compare `seen` and the queue after each of them, then send an unconsumed down with a button one double-tap timeout after 5001. It should arrive as `mouse1`. Leaving that gap avoids depending on whether ignored downs are counted as clicks.

The detached-node test has a subtler hole. It expects an `IllegalStateException`, but on the JVM `CancellationException` extends that class. If the block were cancelled, for instance by an expired internal timeout, the present `assertThrows` would accept it as the attachment failure. I keep the assertion, take the exception it returns, and reject a `CancellationException`. I also check that neither target was activated. I do not pin the message text, because nothing here states what it is.

Finally, the new failure reporting deserves its own test, since a broken `stop` would bring back the silent passes. A loop whose block reads one event and then throws must make `stop` raise an `AssertionError` whose cause has the message "block failed". I compare the message rather than the identity of the exception, because coroutines may copy an exception to recover its stack trace when assertions are enabled. This relies on the gesture loop letting ordinary exceptions through, which it probably does.

@@ -7,8 +7,11 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,7 +30,10 @@
 
     private fun send(x: Float, time: Long, type: Int = 1, pressed: Boolean = true, buttons: Int = 0, eventType: Int = 0): PointerChange {
         val change = PointerChange(1, OffsetMath.of(x, 10f), time, type, pressed)
-        host.events.trySend(PointerEventData(listOf(change), buttons, eventType))
+        val sent = host.events.trySend(PointerEventData(listOf(change), buttons, eventType))
+        // A full or closed channel shows only in the result, and a lost event would satisfy any
+        // check that nothing happened.
+        assertTrue("event at $time was not queued", sent.isSuccess)
         return change
     }
 
@@ -52,12 +58,22 @@
         // counts as the second click and goes to the mouse callback.
         send(90f, late + 1, type = 2, buttons = 1)
         block(scope)
-        // A mouse down with a consumed change, or without a button, is ignored.
+        val routed = listOf("first", "press2", "first", "first", "mouse2")
+        assertEquals(routed, seen)
+        // A mouse down with a consumed change, or without a button, is read but ignored.
         send(90f, 5000, type = 2, buttons = 1).consume()
         block(scope)
+        assertTrue(host.events.isEmpty)
+        assertEquals(routed, seen)
         send(90f, 5001, type = 2)
         block(scope)
-        assertEquals(listOf("first", "press2", "first", "first", "mouse2"), seen)
+        assertTrue(host.events.isEmpty)
+        assertEquals(routed, seen)
+        // An unconsumed down with a button still gets through afterwards. It comes a full
+        // double-tap timeout later, so it is a first click.
+        send(90f, 5001 + config.doubleTapTimeoutMillis(), type = 2, buttons = 1)
+        block(scope)
+        assertEquals(routed + "mouse1", seen)
     }
 
     private var ran = 0
@@ -70,6 +86,14 @@
         // target, then later, so target is met first in the subtree.
         last.children += listOf(UiNode(0).apply { children += inner }, later)
         return PointerGestureBlock(PressNode(self, false, Runnable { ran++ }))
+    }
+
+    /** Runs block once and checks that it read every queued event without activating anything. */
+    private suspend fun assertGivesUp(case: String, block: PointerGestureBlock) {
+        block(scope)
+        assertTrue("$case: events left in the queue", host.events.isEmpty)
+        assertFalse("$case: a target was activated", target.activated || later.activated)
+        assertEquals("$case: runs", 0, ran)
     }
 
     @Test
@@ -104,26 +128,45 @@
         val block = pressBlock()
         val far = 50f
         // A type 4 down released at 50, a type 3 move arriving at the long-press timeout, and an
-        // event of type 2 each end the press without activating anything.
+        // event of type 2 each end the press without activating anything. Each case is checked
+        // before the next is queued, so none can read events left over from another.
         send(10f, 0, type = 4)
         send(far, 1, type = 4, pressed = false)
-        block(scope)
+        assertGivesUp("release", block)
         send(10f, 0, type = 3)
         send(far, config.longPressTimeoutMillis(), type = 3)
-        block(scope)
+        assertGivesUp("timeout", block)
         send(10f, 0, type = 3)
         send(far, 1, type = 3, eventType = 2)
-        block(scope)
+        assertGivesUp("type 2 event", block)
         // A touch down returns at once.
         send(10f, 0)
-        block(scope)
-        assertTrue(host.events.isEmpty)
-        assertFalse(target.activated)
-        assertEquals(0, ran)
-    }
-
-    /** Runs block through the gesture loop, body 16, handling each event as it is sent. */
-    private fun loop(block: suspend (PointerScope) -> Unit) = CoroutineScope(Dispatchers.Unconfined).launch(
+        assertGivesUp("touch down", block)
+        // One millisecond before the timeout the same move does activate the target, so the block
+        // was able to do so all along.
+        send(10f, 0, type = 3)
+        send(far, config.longPressTimeoutMillis() - 1, type = 3)
+        send(far, config.longPressTimeoutMillis(), type = 3, pressed = false)
+        block(scope)
+        assertTrue(target.activated)
+        assertEquals(1, ran)
+    }
+
+    private val loopFailures = ArrayList<Throwable>()
+    private val onLoopFailure = CoroutineExceptionHandler { _, failure -> loopFailures += failure }
+
+    /** Cancels a gesture loop, but fails the test if its block threw or the loop ended by itself. */
+    private fun Job.stop() {
+        loopFailures.firstOrNull()?.let { throw AssertionError("gesture loop failed", it) }
+        assertTrue("gesture loop ended early", isActive)
+        cancel()
+    }
+
+    /**
+     * Runs block through the gesture loop, body 16, handling each event as it is sent. End the loop
+     * with stop, which reports a failure in it.
+     */
+    private fun loop(block: suspend (PointerScope) -> Unit) = CoroutineScope(Dispatchers.Unconfined + onLoopFailure).launch(
         block = CoroutineBlock(host, ScopedBlock(scope, Dispatchers.Unconfined, block, null, 7), null, 16) as suspend (Any?) -> Unit
     )
 
@@ -134,14 +177,26 @@
         send(10f, 0)
         send(11f, 16)
         send(11f, 32, pressed = false)
-        selection.cancel()
         assertEquals(listOf("first"), seen)
+        // The next gesture is a second press.
+        send(10f, 48)
+        send(10f, 64, pressed = false)
+        selection.stop()
+        assertEquals(listOf("first", "press2"), seen)
         // A drag after the long-press timeout, while still held, starts no new press.
         val press = loop(pressBlock())
         val timeout = config.longPressTimeoutMillis()
         for ((x, time) in listOf(10f to 0L, 10f to timeout, 40f to timeout + 10, 70f to timeout + 20)) send(x, time, type = 3)
-        press.cancel()
         assertFalse(target.activated)
+        assertEquals(0, ran)
+        // After the release, the loop takes a quick drag as a new press.
+        send(70f, timeout + 30, type = 3, pressed = false)
+        send(10f, timeout + 40, type = 3)
+        send(50f, timeout + 41, type = 3)
+        send(50f, timeout + 42, type = 3, pressed = false)
+        press.stop()
+        assertTrue(target.activated)
+        assertEquals(1, ran)
         // Gestures queued before the loop runs are each read whole, none dropped.
         val gestures = ArrayList<List<Long>>()
         // Two gestures are queued before the loop starts: downs at 1 and 2 released at 3, then a
@@ -155,7 +210,7 @@
                 taken += change.uptimeMillis
             } while (change.pressed)
             gestures += taken
-        }.cancel()
+        }.stop()
         assertEquals(listOf(listOf(1L, 2L, 3L), listOf(4L, 5L)), gestures)
     }
 
@@ -166,6 +221,22 @@
         send(50f, 1, type = 3)
         // The same 40-unit move that activates the target above throws here, because self is not
         // attached.
-        assertThrows(IllegalStateException::class.java) { runBlocking { pressBlock(self)(scope) } }
+        val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { pressBlock(self)(scope) } }
+        // CancellationException extends IllegalStateException, but a cancelled block says nothing
+        // about attachment.
+        assertFalse("cancelled instead: $thrown", thrown is CancellationException)
+        assertFalse(target.activated || later.activated)
+    }
+
+    @Test
+    fun failedLoopIsReportedOnStop() {
+        // The block reads the down and then throws, which must reach the test through stop.
+        val failing = loop {
+            it.awaitEvent(EventPass.Main)
+            error("block failed")
+        }
+        send(10f, 0)
+        val reported = assertThrows(AssertionError::class.java) { failing.stop() }
+        assertEquals("block failed", reported.cause?.message)
     }
 }
